Expanding the packed bits into a bitmap needs far more temporary heap than it should. Each `toBitmap` call allocates two whole-image arrays, about five bytes per pixel, which is more than the ARGB_8888 bitmap itself takes. A large page can therefore run out of memory here even though its bitmap was created without trouble. Working memory should no longer grow with the image height. The resulting pixels, the returned instance and the packed layout must stay as they are. The bitmap may fill gradually during the call, provided the method's documentation says so.

`toBitmap` does its work in two passes. The first unpacks every bit of the image into `out`, a byte array with one entry per pixel. The second walks that array and builds `pixels`, an int array of the same length, holding opaque white for the value 1 and opaque black for everything else. Only then does the whole int array go to the bitmap, through an `IntBuffer` and `copyPixelsFromBuffer`.

The pixels that come out of this are right. What is wrong is the cost of getting there. Both arrays have `xend * yend` entries and both are still referenced when the second one is filled, so the peak is one byte plus four bytes for every pixel. The destination bitmap needs four bytes per pixel in ARGB_8888, so the scratch space exceeds the result it is producing.

A scanned page makes this concrete. At 5000 by 7000 pixels there are 35 million entries, so `out` takes about 35 MB and `pixels` about 140 MB, some 175 MB of arrays on the Java heap for one call. Many Android devices give an app a heap limit in that range or below. The bitmap's own pixels live in native memory on newer platform versions, so creating the bitmap can succeed and the expansion can still die with an `OutOfMemoryError`.

None of that memory is inherent to the job. Unpacking a row depends only on that row's bytes, because `ybase` moves on by `scanlineStride` and `bitsPos` restarts from `rowStart` each time. The colour of a pixel depends only on its own bit. So nothing has to be remembered from one row to the next, and a single row of ARGB ints is enough scratch space.

I therefore allocate `rowPixels` with `xend` entries, unpack straight to colours in it, and hand it to the bitmap with `setPixels` at the end of each row. For the 5000 by 7000 page that is 5000 ints, about 20 KB, whatever the height. The separate conversion pass disappears, since each unpacked bit goes through a small `colorOf` helper at the moment it is read.

A smaller step would be to drop only `out` and write colours directly into the full int array. That keeps `copyPixelsFromBuffer` and a single transfer, but it saves just one byte in five: the example page would still want 140 MB. It trims the symptom and leaves the growth with height in place, so I don't consider it a fix.

Keeping the big arrays in fields between calls is another option I reject. It would lessen the garbage from repeated calls, but the first call would still need the full peak, and the memory would then stay occupied for as long as the object lives. A row buffer local to the call is small enough that allocating it each time hardly matters, and it adds no state to the object.

The price of the row approach is one `setPixels` call per row instead of one bulk copy. That is 7000 native calls for the tall page, each moving 5000 pixels, which I expect to be minor next to unpacking the bits. Batching several rows into a strip would cut the number of calls, but it needs extra bookkeeping for a last partial strip. I prefer the simple version until a measurement says otherwise.

The colours need a moment's care, because the two Bitmap methods treat their input differently. `copyPixelsFromBuffer` takes raw memory as it is, while `setPixels` takes non-premultiplied ARGB colours and converts them. For `0xffffFFFF` and `0xff000000` the alpha is full and the three colour channels are equal, so premultiplying changes nothing and channel order cannot matter. Both routes store the same pixels for these two values.

A 10 by 2 image with the bytes `0x81`, `0x40`, `0x00`, `0x40`, two bytes per row, shows the equivalence. Today the first row puts ones at entries 0, 7 and 9 of `out`, and the second row puts a one at entry 19; the second pass turns those four white and the other sixteen black. With the row buffer, the first row has white at 0, 7 and 9 and is written at y 0. The second has white only at 9 and is written at y 1. The scratch data shrinks from 100 bytes to 40 even at this size.

Reusing one buffer raises the question of leftovers, and that same example answers it. Entries 0 and 7 are white after the first row and must be black in the second. They are, because the three loops together advance `x` from 0 to `w` and store a colour at every step, black included. With the index being `x` itself, the running `p` is no longer needed, and the eight-pixel block must not add 8 to `x` a second time. `bitsPos` still advances by 8 there.

`setPixels` also insists on a mutable bitmap and throws an `IllegalStateException` otherwise. The method already overwrites the held bitmap on every call, so it is probably always created mutable, but the construction code is worth checking for that. The call passes offset 0, stride `w`, x 0, the current `row`, width `w` and height 1, which stays inside the bitmap as long as `xend` and `yend` are its dimensions.

One difference can be noticed from outside. Until now the bitmap kept its old contents until the final copy; now it changes row by row while unpacking goes on. Code that draws the same instance from another thread during the call can see new rows above old ones for longer than before. Callers that use the returned bitmap after the call see no difference, and the Javadoc should state the gradual filling plainly.

The existing 10 by 2 case is a good base for a test, since it covers the eight-pixel block, a two-pixel remainder and a white pixel followed by a black one in the same column. I would want every one of the twenty pixels compared, not only the white ones. A second expansion after clearing the bits should give an all-black image in the same instance. Widths of 7 and 8 would pin the boundary of the eight-pixel block. The memory bound is better seen from the allocation than asserted in a unit test.

@@ -1,8 +1,6 @@
 package app.collect;
 
 import android.graphics.Bitmap;
-
-import java.nio.IntBuffer;
 
 /**
  * Packed one-bit-per-pixel buffer that can be expanded into a black and
@@ -83,7 +81,9 @@
 
     /**
      * Expands the packed bits into the bitmap: set bits become white,
-     * cleared bits black.
+     * cleared bits black. The bitmap is filled one row at a time, so code that
+     * draws it from another thread during this call can see a mix of old and
+     * new rows.
      *
      * @return The updated `Bitmap`.
      */
@@ -96,24 +96,23 @@
         int scanlineStride = rowStride,
                 lineOffset = 0;
         byte[] data = bits; // packed source data
-        // Both this array and the pixel array below are allocated on every call, width * height
-        // entries each.
-        byte[] out = new byte[xend * yend]; // one byte per pixel
+        // ARGB colours of a single row, refilled for every row. The working memory therefore
+        // depends on the width only, not on width * height.
+        int[] rowPixels = new int[xend];
         // Find source data position
         int ybase = y * scanlineStride + lineOffset;
         int rowStart = offset + step * 0;
         // Each row starts at a fresh byte, since ybase advances by rowStride. Padding bits at the
         // end of a row are never read.
-        for (int row = 0, p = 0; row < yend; row++, ybase += scanlineStride) {
+        for (int row = 0; row < yend; row++, ybase += scanlineStride) {
             int bitsPos = rowStart;
             int w = xend, x = 0;
             // Unpack single pixels until the position is byte-aligned
             while (x < w && (bitsPos & 7) != 0) {
                 final int idx = ybase + (bitsPos >> 3);
                 // Bit index 0 is the most significant bit of the byte, because shiftBase is 7.
-                out[p++] = (byte) ((data[idx] >> (shiftBase - (bitsPos & 7))
-                        & bitMask));
-                x++;
+                rowPixels[x++] = colorOf((data[idx]
+                        >> (shiftBase - (bitsPos & 7))) & bitMask);
                 bitsPos += step;
             }
             final int base = ybase + (bitsPos >> 3);
@@ -124,47 +123,43 @@
                 // one full byte here and leaves 2 pixels for the remainder loop.
                 while (x < w - 7) {
                     final byte packed = data[i++];
-                    out[p++] = (byte) ((packed >> 7) & 0x0001);
-                    out[p++] = (byte) ((packed >> 6) & 0x0001);
-                    out[p++] = (byte) ((packed >> 5) & 0x0001);
-                    out[p++] = (byte) ((packed >> 4) & 0x0001);
-                    out[p++] = (byte) ((packed >> 3) & 0x0001);
-                    out[p++] = (byte) ((packed >> 2) & 0x0001);
-                    out[p++] = (byte) ((packed >> 1) & 0x0001);
-                    out[p++] = (byte) ((packed) & 0x0001);
-                    x += 8;
+                    rowPixels[x++] = colorOf((packed >> 7) & 0x0001);
+                    rowPixels[x++] = colorOf((packed >> 6) & 0x0001);
+                    rowPixels[x++] = colorOf((packed >> 5) & 0x0001);
+                    rowPixels[x++] = colorOf((packed >> 4) & 0x0001);
+                    rowPixels[x++] = colorOf((packed >> 3) & 0x0001);
+                    rowPixels[x++] = colorOf((packed >> 2) & 0x0001);
+                    rowPixels[x++] = colorOf((packed >> 1) & 0x0001);
+                    rowPixels[x++] = colorOf((packed) & 0x0001);
                     bitsPos += 8;
                 }
             }
             // Do remainder
             while (x < w) {
                 final int idx = ybase + (bitsPos >> 3);
-                byte tmp = (byte) ((data[idx]
+                rowPixels[x++] = colorOf((data[idx]
                         >> (shiftBase - (bitsPos & 7))) & bitMask);
-                out[p++] = tmp;
-                x++;
                 bitsPos += step;
             }
+            // The loops above have set all w entries, so nothing of the previous row is left in
+            // the buffer.
+            bitmap.setPixels(rowPixels, 0, w, 0, row, w, 1);
         }
 
-        final int[] pixels = new int[xend * yend];
+        // Every pixel of the held bitmap has been overwritten, and the same Bitmap instance is
+        // returned on each call.
+        return this.bitmap;
+    }
 
-        for (int i = 0; i < pixels.length; i++) {
-            int p = out[i];
-            // Only the value 1 becomes opaque white; everything else becomes opaque black.
-            if (p == 1) {
-                p = 0xffffFFFF;
-            } else {
-                p = 0xff000000;
-            }
-            pixels[i] = p;
-        }
-
-        final IntBuffer intBuffer = IntBuffer.wrap(pixels);
-        // Every pixel of the held bitmap is overwritten, and the same Bitmap instance is returned
-        // on each call.
-        bitmap.copyPixelsFromBuffer(intBuffer);
-        return this.bitmap;
+    /**
+     * Returns the ARGB colour for one unpacked pixel value.
+     *
+     * @param value
+     * @return The colour.
+     */
+    private static int colorOf(int value) {
+        // Only the value 1 becomes opaque white; everything else becomes opaque black.
+        return value == 1 ? 0xffffFFFF : 0xff000000;
     }
 
     /**
